The main-feed match cell assumes every part of its layout is present and of the expected type. Today, a missing container gets handed to a sub-holder as null. A misnamed scorer row fails with a bare NullPointerException, and a more-info view of the wrong class fails with a ClassCastException. None of these says which part of the match cell is wrong, so a layout mistake is slow to trace. Building the cell should fail straight away with an IllegalStateException that names the missing or mistyped part, the view id and where it was searched for.

The private constructor builds the whole cell from a single inflated view. Each composite block is found with itemView.findViewById and handed straight to its holder: LocationDateHolder, ScoreCellHolder, ProgressCellHolder, CountersHolder2, ButtonsBarHolder and ActionButtonHolder. The scorer row is found the same way, and the two scorer labels are then looked up inside it. The more-info view is cast to Button. Nothing checks any of these results. findViewById returns null when the id is absent, and a cast fails with a ClassCastException when the class differs.

So the failures land in the wrong place. A missing container reaches a sub-holder constructor as null, which probably throws a NullPointerException inside that other class, or worse, keeps the null until a binder touches it. The binders read fields such as counters.counter1, score.logo1 and buttonsBar.button2, so the trace can end far from the layout. A missing scorer row throws at scorersRow.findViewById, and the trace names no view. The existing comment even says the scorer row must exist, but nothing enforces it with a readable message.

I want each lookup to go through one private static helper. It takes the parent to search, a short name for that parent, the view id, a human name for the part and the expected class. When the view is missing, it throws IllegalStateException with "Missing <part> (view id 0x<hex>) in <parent>". When the view has the wrong type, it names the actual class and the expected one. Otherwise it returns the view cast with type.cast. IllegalStateException fits because the layout and the holder have drifted apart, which is a programming error and not bad input. Passing a Class object lets one helper cover plain containers (View.class), the scorer labels (TextView.class) and the more-info button (Button.class), with no unchecked cast.

I consider checking each result inline after its findViewById call. That means ten near-identical if blocks and ten copies of the message, which would drift. I also consider asking the resources for the id's entry name to make the message prettier. getResourceEntryName can itself throw for ids it does not know, and then a diagnostic would throw a second error. The hex id plus a hand-written part name is enough to find the view, and it cannot fail.

The parent name matters for the scorer labels, because they are searched only inside scorersRow, not in the whole cell. A label that exists elsewhere in the layout but not inside the row is a real way for this to break. The message should say "in the scorer row" so nobody hunts for it in the cell root. Everything else is searched from itemView, called "the match event cell". Because the scorer row now goes through the helper first, a missing row is reported before the label lookups run. I adjust the comment above it to say so.

Take two examples. First, a layout without container_scorer. Today scorersRow is null, and the next statement throws a NullPointerException with no view named. With the helper, construction stops at the scorersRow lookup with "Missing scorer row (view id 0x…) in the match event cell", where the hex follows from ViewIds.container_scorer. Second, buttonMoreInfo is declared as an ImageButton, which is not a Button. Today the cast throws a ClassCastException. With the helper, the message reads "more-info button (view id 0x…) in the match event cell is a android.widget.ImageButton, expected a android.widget.Button". For a correct layout, every field gets the same view as before, so the binders and MainFeedAdapter see no difference.

The caller-visible change is the exception type and when it appears. FACTORY.create, which Type1CellBinder calls, now throws IllegalStateException at inflation for a broken layout. Before, it threw NullPointerException or ClassCastException, or let a null slip into a sub-holder. I document that on FACTORY and in the header comment, whose sentence about the constructor looking up each part once would otherwise stay incomplete. bind(int) does not change. Its setTag calls run only on a holder that has been fully built, and the helper now guarantees every field is non-null.

I add a constant for the cell's parent name so the word used in messages stays the same across all the calls. The helper is private and static, and it calls only findViewById, Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString. No imports are needed: IllegalStateException is in java.lang, and View, TextView and Button are already imported.

A test should inflate a layout missing one container and assert that an IllegalStateException is thrown whose message contains the part name and the hex id. A second test should place the scorer labels outside the scorer row and expect "in the scorer row". A third should swap the more-info Button for a view of another class and expect both class names in the message. A complete layout must still build and bind without error.

@@ -2,7 +2,9 @@
  * Holds the views of the main-feed match cell and hands each tappable part the row position.
  * FACTORY inflates the layout and builds the holder. The constructor looks up each part once and
  * wraps each composite block (header, score, live progress, counters, buttons bar, booking button)
- * in its own holder. bind(int) then refreshes the position tags, so click listeners shared across
+ * in its own holder. A part missing from the layout, or of another view type, stops construction
+ * with an IllegalStateException naming the part, its view id and where it was searched for.
+ * bind(int) then refreshes the position tags, so click listeners shared across
  * rows can tell which row was tapped.
  */
 package com.cyvitia.core.cell;
@@ -24,7 +26,8 @@
     /**
      * Because the constructor is private, this factory is the only way to build the holder.
      * Inflating with a null parent leaves the layout root without layout params until the list
-     * attaches it.
+     * attaches it. create throws IllegalStateException when the inflated layout lacks a part this
+     * holder needs or holds it as a view of another type.
      */
     public static final ViewHolderFactory<EventViewHolder> FACTORY =
             new ViewHolderFactory<EventViewHolder>() {
@@ -32,6 +35,9 @@
                 public final EventViewHolder create(LayoutInflater inflater) {
                     return new EventViewHolder(inflater.inflate(LayoutResources.cell_match_event, null));
                 }};
+
+    /** How the cell root is named in lookup failures. */
+    private static final String CELL = "the match event cell";
 
     public final LocationDateHolder header;
     public final ScoreCellHolder score;
@@ -47,18 +53,45 @@
     private EventViewHolder(View itemView) {
         super(itemView);
 
-        header = new LocationDateHolder(itemView.findViewById(ViewIds.container_event_header));
-        score = new ScoreCellHolder(itemView.findViewById(ViewIds.container_score));
-        liveProgress = new ProgressCellHolder(itemView.findViewById(ViewIds.container_match_progress));
+        header = new LocationDateHolder(
+                requireView(itemView, CELL, ViewIds.container_event_header, "event header", View.class));
+        score = new ScoreCellHolder(
+                requireView(itemView, CELL, ViewIds.container_score, "score block", View.class));
+        liveProgress = new ProgressCellHolder(
+                requireView(itemView, CELL, ViewIds.container_match_progress, "live progress", View.class));
         // The scorer row must exist in the layout, because the two lookups below search only
-        // inside it.
-        scorersRow = itemView.findViewById(ViewIds.container_scorer);
-        homeScorer = (TextView) scorersRow.findViewById(ViewIds.textViewScorerHome);
-        awayScorer = (TextView) scorersRow.findViewById(ViewIds.textViewScorerAway);
-        counters = new CountersHolder2(itemView.findViewById(ViewIds.container_counters));
-        buttonsBar = new ButtonsBarHolder(itemView.findViewById(ViewIds.container_buttons_bar));
-        bookingContainer = new ActionButtonHolder(itemView.findViewById(ViewIds.containerButtonBooking));
-        moreInfoButton = (Button) itemView.findViewById(ViewIds.buttonMoreInfo);
+        // inside it; a missing row is reported here, before those lookups run.
+        scorersRow = requireView(itemView, CELL, ViewIds.container_scorer, "scorer row", View.class);
+        homeScorer = requireView(scorersRow, "the scorer row", ViewIds.textViewScorerHome,
+                "home scorer", TextView.class);
+        awayScorer = requireView(scorersRow, "the scorer row", ViewIds.textViewScorerAway,
+                "away scorer", TextView.class);
+        counters = new CountersHolder2(
+                requireView(itemView, CELL, ViewIds.container_counters, "counters row", View.class));
+        buttonsBar = new ButtonsBarHolder(
+                requireView(itemView, CELL, ViewIds.container_buttons_bar, "buttons bar", View.class));
+        bookingContainer = new ActionButtonHolder(
+                requireView(itemView, CELL, ViewIds.containerButtonBooking, "booking button", View.class));
+        moreInfoButton = requireView(itemView, CELL, ViewIds.buttonMoreInfo, "more-info button", Button.class);
+    }
+
+    /**
+     * Finds a part the binders rely on, failing with the part name, view id and searched parent
+     * instead of a bare NullPointerException or ClassCastException far from the layout.
+     */
+    private static <T extends View> T requireView(View parent, String parentName, int id,
+            String part, Class<T> type) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing " + part + " (view id 0x"
+                    + Integer.toHexString(id) + ") in " + parentName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(part + " (view id 0x" + Integer.toHexString(id)
+                    + ") in " + parentName + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
